During a level, a creature that has nowhere to go just stands in its idle pose for as long as it waits. The creature engine already has a fidget state with its own animation, but during play any state other than idle or movement is cancelled on the very next frame. So fidgeting only ever appears on the intro and results screens. Waiting creatures should fidget now and then during play too, not all at the same moment, and a fidget must never stop a creature from reacting to a path, a push, the flood or a goal.

The per-frame creature update, `tick`, works through each live creature in a fixed order. It adds the frame's milliseconds to [7], handles drowning, pickups and monsters, and applies pushes from settled pieces. It then moves the creature according to its state. In the state dispatch, 15 flies, 8–11 and 22/23 walk toward [10]/[11], and anything else that is not 0 goes straight back to idle through `else if (s != 0) setEntityState(b, i, 0)`. Only an idle creature reaches `decide`, which searches for the next path step every 300 ms through [8]. Last, the animation in [4] is derived from the state: 24+facing for idle, 28+facing or 8 in the air, 26 climbing, and 22+facing for everything else except 13.

That fallback explains why state 30 never survives in play. If anything set it, the dispatch would reset it on the next frame. Even within the same frame, the last branch of the animation block would overwrite the fidget animation with a walking one. The `setEntityState` and `tickEntity` pair already supports the idea: setting 5 or 30 stores the current animation in [15] and shows the state's own animation, and `tickEntity` restores it after 900 ms. That pair is only used for the intro and results, where the program calls `tickEntity` and then sets 30 after a random idle time. In play, a creature stuck behind a gap keeps its stand frames indefinitely, which reads as frozen rather than waiting.

The clock I need is already kept. The header says [7] is the time in the state, and in state 0 that is the idle time. Every way into state 0 in this file goes through `setEntityState`: reaching a walk target, landing, and `leave`. So [7] in state 0 is exactly how long the creature has stood without moving. While a path exists, `decide` turns the creature into a walker almost at once, because `b[i + 8] = 0` after each step makes it search immediately. A creature that stays in state 0 for seconds therefore has no path at the moment.

My plan is that after `decide` has had its chance, a creature that is still idle and has been idle longer than a threshold enters state 30. The fidget ends after a fixed time, the stored animation comes back, and the state returns to 0. Going through `setEntityState` restarts [7] at 0, so the next fidget comes only after another full wait. I put the end-of-fidget step in a small helper, together with a helper for the wait.

If every waiting creature used the same threshold, a crowd that got stuck together would fidget in step, which looks mechanical. The intro code staggers with a random value. This file has no random source of its own, and a deterministic stagger is easier to pin down in a test. So the wait is FIDGET_WAIT plus (slot mod 5) times FIDGET_STAGGER, where the slot is i / 22. With 2500 and 300, slot 0 waits 2500 ms, slot 3 (i = 66) waits 3400 ms, and slot 7 (i = 154) waits 3100 ms. The fidget lasts FIDGET_TIME, 900 ms, the same value `tickEntity` hard-codes. I let `tickEntity` use the constant too, so the two screens cannot drift apart.

The main risk is that a fidget delays something that matters. I considered treating state 30 like an animation that plays to the end before anything else can happen. But a path opening up mid-fidget would then wait up to 900 ms. I chose to let a fidgeting creature go through `decide` exactly as an idle one does. If the path search yields a step, `walk` switches the state to 8–11 directly. If the creature turns out to be unsupported, it falls. If it stands at a ready goal, it is saved. In each case the animation block then sets the proper animation from the new state, so the stale fidget animation never shows. The value left in [15] is harmless, because the next fidget overwrites it.

The push handling needs the same treatment. It currently reacts only when `s == 0`, so a creature fidgeting beside a settling piece would ignore the push. I widen that condition to state 30, and `walk` then moves the creature into 22 or 23 as before. The comment above it changes to say that an idle or fidgeting creature steps away.

The earlier branches need no change. Drowning checks the flood before the state and sets 14 with animation 21 whatever the previous state was. Saving through flag 4 calls `save`, which sets 13 and animation 66. A monster contact calls `startJump`, which moves the creature into flight. The end-of-level count still counts a fidgeting creature as alive, just as it counted the same creature standing idle, so levels end under the same conditions as before.

In the animation block, the final `else if (s != 13)` must also exclude 30. Otherwise the fidget animation that `setEntityState` just placed in [4] would be replaced by 22 or 23 in the same frame and never drawn. `drawSprite` already knows animation 30 (frame 14, one frame, not mirrored), so the drawing side needs nothing new.

The dispatch order matters. The new `s == 30` branch sits before the `s != 0` fallback. It only ends the fidget once [7] exceeds FIDGET_TIME and otherwise leaves the state alone. Afterwards I reread the state and call `decide` for both 0 and 30. The check that starts a fidget comes after `decide`, so it only fires for a creature that really found nothing to do this frame. A creature that has just finished a fidget, walk or landing has [7] at 0, so it cannot restart a fidget in the same frame.

Here is an example under the present lines. A creature in slot 0 is stuck on a ledge with no path, and frames are 40 ms. For the whole time, [6] stays 0 and [4] stays 24 or 25, and only [7] grows. Under the new lines, on the first frame where [7] exceeds 2500, the creature is still idle after `decide`, so it enters 30. [15] keeps its stand animation, [4] becomes 30 and [7] becomes 0. Twenty-three frames later [7] reaches 920, which is over 900, so the fidget ends, [4] returns to the stand animation, the state is 0 and [7] restarts. If a piece settles next to it at, say, 400 ms into the fidget and opens a route, the next search in `decide` (at most 300 ms away, as before) starts the walk, and the animation switches to walking in that same frame.

The header comment, the `setEntityState` doc and the `tickEntity` doc each need an update. The header comment should describe fidgeting in play. The `setEntityState` doc currently says only `tickEntity` ends 5 and 30. The `tickEntity` doc names 900 ms, which now comes from the shared constant. Intro and results behave as before, because `tickEntity`'s logic is unchanged apart from reading the same number through the constant.

A test should pin down several things. A supported creature with no path enters 30 after its staggered wait and not before. It returns to 0 with its stand animation once more than FIDGET_TIME has passed in the fidget. A path that appears during a fidget starts a walk on the next search. A push during a fidget produces state 22 or 23. Two creatures in different slots modulo 5 start fidgeting at different times. The drowning, saving and end-of-level results must be the same as for a plainly idle creature.

@@ -12,11 +12,17 @@
  * as startJump starts a jump. Flags in [0] besides GameScreen's: 0x100 drowned.
  * States: 0 idle, 5 celebrate, 30 fidget, 8/9/10/11 walking the path right/left/up/down,
  * 13 saved, 14 drowned, 15 in the air (jump or fall), 22/23 stepping aside right/left.
+ * In play a creature that has stood idle with nowhere to go fidgets now and then: after
+ * FIDGET_WAIT ms plus a stagger by slot it plays state 30 for FIDGET_TIME ms, during which it
+ * keeps searching for a path and still steps aside, falls, drowns or is saved like an idle one.
  */
 public class AssetLoader
 {
     static int[] boxes, boardCells, stateFlags, floodRecord, effects, boardGrid;
     static int[][] creaturePaths;
+
+    /** Idle ms before a waiting creature fidgets in play, the extra ms per slot (of 5), and how long a fidget lasts. */
+    private static final int FIDGET_WAIT = 2500, FIDGET_STAGGER = 300, FIDGET_TIME = 900;
 
     // Animations (field [4]): id, first frame, frame count, mirrored. Frames are 16 per variant.
     private static final int[] ANIMS = {
@@ -69,7 +75,7 @@
         return a[i + 6];
     }
 
-    /** Sets the state and restarts its clock; 5 and 30 show their animation until tickEntity ends them. */
+    /** Sets the state and restarts its clock; 5 and 30 show their animation until tickEntity ends them, or tick ends a fidget in play. */
     static void setEntityState(int[] a, int i, int s)
     {
         if (s == 5 || s == 30)
@@ -81,12 +87,12 @@
         a[i + 7] = 0;
     }
 
-    /** Idle animation only (intro and results): counts [7] and ends state 5 or 30 after 900 ms. */
+    /** Idle animation only (intro and results): counts [7] and ends state 5 or 30 after FIDGET_TIME ms. */
     static void tickEntity(long delta, int[] a, int i)
     {
         int s = a[i + 6];
         a[i + 7] += (int) delta;
-        if ((s == 5 || s == 30) && a[i + 7] > 900)
+        if ((s == 5 || s == 30) && a[i + 7] > FIDGET_TIME)
             a[i + 4] = a[i + 15];
         else if (s == 0 || s == 5 || s == 30)
             return;
@@ -171,12 +177,12 @@
                 else
                     b[i + 9] = GameScreen.startJump(b, i) < 0 ? 1 : 0;
             }
-            // pushes from a piece that settled nearby: an idle creature steps away from it, one
-            // stepping towards it turns back
+            // pushes from a piece that settled nearby: an idle or fidgeting creature steps away
+            // from it, one stepping towards it turns back
             k = b[i] & 0x1f000;
             b[i] &= ~0x1f000;
             s = b[i + 6];
-            if (s == 0 && (k & 0x18000) != 0)
+            if ((s == 0 || s == 30) && (k & 0x18000) != 0)
                 walk(b, i, x + ((k & 0x8000) != 0 ? 3072 : -3072), y, 1);
             else if (s == 22 && (k & 0x2000) != 0 || s == 23 && (k & 0x1000) != 0)
                 walk(b, i, b[i + 10] + (s == 22 ? -3072 : 3072), y, 1);
@@ -193,10 +199,20 @@
                     b[i + 8] = 0;
                 }
             }
+            else if (s == 30)
+            {
+                // a fidget plays out unless decide below finds something to do
+                if (b[i + 7] > FIDGET_TIME)
+                    endFidget(b, i);
+            }
             else if (s != 0)
                 setEntityState(b, i, 0);
-            if (b[i + 6] == 0)
+            s = b[i + 6];
+            if (s == 0 || s == 30)
                 decide(c, b, i, d);
+            // still idle with nowhere to go after its wait: fidget
+            if (b[i + 6] == 0 && b[i + 7] > fidgetWait(i))
+                setEntityState(b, i, 30);
             s = b[i + 6];
             k = b[i + 9];
             if (s == 0)
@@ -205,7 +221,7 @@
                 b[i + 4] = b[i + 19] > 0 ? 28 + k : 8;
             else if (s == 10 || s == 11)
                 b[i + 4] = 26;
-            else if (s != 13)
+            else if (s != 13 && s != 30)
                 b[i + 4] = 22 + k;
             if ((b[i] & 4) == 0)
                 alive++;
@@ -219,6 +235,19 @@
     private static int clamp(int v, int m)
     {
         return v > m ? m : v < -m ? -m : v;
+    }
+
+    /** Ends a fidget in play: the kept animation comes back and the idle clock starts again. */
+    private static void endFidget(int[] b, int i)
+    {
+        b[i + 4] = b[i + 15];
+        setEntityState(b, i, 0);
+    }
+
+    /** Idle ms before the creature at i fidgets; staggered by slot so a waiting crowd does not fidget in step. */
+    private static int fidgetWait(int i)
+    {
+        return FIDGET_WAIT + i / 22 % 5 * FIDGET_STAGGER;
     }
 
     private static void save(int[] b, int i)
